navigateSlideIn always keeps the current screen on the back stack. In a step-by-step flow, pressing back can therefore land on a step that is already finished. Callers should be able to slide to a screen that takes the current one's place, while existing calls behave as before.

Today navigateSlideIn takes only a route and always passes slideInNavOptions, which sets four animations and nothing else. No pop target is set, so the new destination goes on top of whatever is current. A screen whose work is finished stays underneath and returns on back. The base class serves onboarding and round setup, where finished steps are probably common. A subclass can call navigate with its own NavOptions, but it would have to repeat all four slide animations to look the same.

I am adding an optional replaceCurrent parameter to navigateSlideIn, with false as its default. When it is true, the options also pop up to the current destination's id, inclusively. Setting the pop target on the navigation options is better than calling popBackStack and then navigate, because the controller then handles the removal and the new destination in a single navigate call. The pop target depends on where the user is at call time, so it cannot go into the lazy slideInNavOptions, which is built once. I am therefore moving the four animations into a private builder function that both cases use, so they cannot drift apart.

Suppose the stack is A, B with B current, and the route leads to C. The present code gives A, B, C, so back shows B. With replaceCurrent set to true the stack becomes A, C, so back shows A. With the argument omitted, the result is still A, B, C with the same shared options. If currentDestination is null there is nothing to replace, and the call falls back to the plain slide. If B sits on the stack twice, only the top entry should go, because the pop target is resolved from the top down.

The comment on slideInNavOptions says every navigateSlideIn call shares it. That stops being true, so it has to be narrowed to calls that keep the current destination. A test should pin down the stack after both kinds of call, including replacing the only screen on the stack, where back should then leave the activity. How the replaced screen animates out still has to be checked on a device, since it is popped rather than covered.

@@ -51,8 +51,18 @@
         navController.navigate(route, options)
     }
 
-    fun navigateSlideIn(route: Any) {
-        navigate(route, slideInNavOptions)
+    /**
+     * With replaceCurrent set, the current destination leaves the back stack, so going back from
+     * the new one skips it.
+     */
+    fun navigateSlideIn(route: Any, replaceCurrent: Boolean = false) {
+        val replaced = if (replaceCurrent) navController.currentDestination else null
+        val options = if (replaced == null) {
+            slideInNavOptions
+        } else {
+            slideInNavOptionsBuilder().setPopUpTo(replaced.id, true).build()
+        }
+        navigate(route, options)
     }
 
     fun popBackStack() {
@@ -60,15 +70,17 @@
     }
 
     /**
-     * Lazy, so the options are built once and shared by every navigateSlideIn call.
+     * Lazy, so the options are built once and shared by every navigateSlideIn call that keeps the
+     * current destination.
      */
-    protected val slideInNavOptions by lazy {
-        NavOptions.Builder()
+    protected val slideInNavOptions by lazy { slideInNavOptionsBuilder().build() }
+
+    private fun slideInNavOptionsBuilder(): NavOptions.Builder {
+        return NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_right)
             .setExitAnim(R.anim.slide_out_left)
             .setPopEnterAnim(R.anim.slide_in_left)
             .setPopExitAnim(R.anim.slide_out_right)
-            .build()
     }
 
     fun setFragmentResultListener(requestKey: String, listener: (Bundle) -> Unit) {
